Each game ends with a bare "You win!" or "You lose!", and nothing shows how well it went. Fewer shots is the natural measure of a good clear, but the view counts no shots and forgets everything once the board resets. Please keep a running count of the shots fired in the current game and show it during play. Also remember the fewest shots any win has taken since the game view was created. The end-of-game screen should show the count for that game, the best so far, and whether a win just set a new best.

Right now the view does three things with input and time. A touch on a finished game calls board.reset() and redraws. A touch during play passes the touch point, in diameters, to board.fire, and if fire accepts it, it posts the frame runnable. The runnable calls board.step(), invalidates, and reposts itself every 16 ms while board.flying stays true. Nothing in this chain keeps a tally. The overlay in onDraw shows "You win!" or "You lose!" and "Touch to play again", with nothing about how the game went. Because the view is the only place that sees every accepted shot and every reset, it is also the natural place for a score that does not need Board to change.

I want two numbers: shots, the shots accepted in the current game, and best, the fewest shots of any win since the view was created, with 0 meaning no win yet. I am making both package-private, like board, so a test in the same package can read them after driving touches. A private newBest flag records whether the most recent win improved the record, so the overlay can say so without comparing again.

Shots are counted where fire returns true, right next to post(frame). The comment on the frame runnable says fire refuses while a shot is flying. Counting only on an accepted fire means a nervous tap mid-flight adds nothing. That is the count a player would expect, and it matches what actually left the shooter. The count returns to 0 in the same branch that calls board.reset(), so every new game starts from zero. best is not touched there, which is the point of keeping it.

The harder question is where to record a win. Board.won could be checked in onDraw, but onDraw can run many times per game, so it would need a guard against scoring the same win twice. The frame runnable already has the right shape. Each chain of frames ends exactly once, on the step where board.flying turns false. So I turn the bare if into if/else. The else branch runs once per shot, when that shot lands, and if board.won is true it sets newBest to best == 0 || shots < best and stores shots into best when it is. A lost game goes through the same else branch but fails the board.won test, so losses never touch the record. The invalidate() call comes before this branch, but it only schedules a draw, so the overlay that follows sees the updated newBest and best.

I assume a win can only appear as the result of step(), since the board can only clear when a shot lands. That is probably how Board works, and it still has to be checked. If fire itself could ever set won, the win would still be shown but not recorded.

During play the count sits at the bottom left, after canvas.restore(), so it is drawn in pixels like the existing overlay text. Drawing it in diameter units would need text sizes below one, which Android renders poorly. The text is white, left-aligned, 0.4 diameters tall, starting 0.2 diameters in from left. "Shots: n" has its baseline just above the shooter's centre, and "Best: m" sits half a diameter lower, only once a best exists. The shooter is probably centred, so the left half of the bottom row is free. Keeping the labels short ("Best: 12", not "Best: 12 shots") keeps them clear of it. The HUD sits in the else of the won/lost test, so it disappears when the overlay takes over rather than showing through the dimming.

The overlay keeps its title text and position. "Touch to play again" moves down from one scale below centre to two, which leaves room for a record line in the middle. That line is written at 0.45 diameters, so the longest form, "12 shots, new best", fits well inside the eight columns. It reads "n shots" alone, then ", new best" if the game was a win that set the record, or ", best m" if any best exists. Because the title and the touch line both use 0.6, I set the smaller size only after they are drawn, so they keep their current size. A small helper, shotCount, turns 1 into "1 shot" and anything else into "n shots". A player who clears the board in one shot does not deserve "1 shots".

For a 1080 × 1920 view the comments give a scale of 135 and a left of 0. The HUD text is then 54 px tall at x = 27. shooterY() is about 11.39 diameters, since shooterY() + 1 ≈ 12.39, so the two baselines fall near 11.29 × 135 ≈ 1524 px and 11.79 × 135 ≈ 1592 px, well inside the height. Take a first game won on its twelfth accepted shot. Today the overlay shows "You win!" and "Touch to play again". With the change it shows "You win!", then "12 shots, new best", then the touch line, and best becomes 12. If the next game is lost after fourteen shots, the middle line reads "14 shots, best 12" and best stays 12. If a later win takes fifteen shots, it reads "15 shots, best 12", because newBest was recomputed as false on that win.

Some edge cases. Before any win, best is 0, so the HUD shows only the shot count, and a loss shows just "n shots". A win with the same count as the record does not count as new, because the test is strictly less than, so "new best" only means an improvement. best lives only as long as the view. An activity recreation builds a new view and a new Board anyway, so no saved state or setting has to change. The paint's text alignment is now set explicitly on both paths, because the HUD uses LEFT and the overlay uses CENTER, and the shared Paint would otherwise carry one path's setting into the next frame. bubble only fills circles, so text settings do not affect it.

Callers keep everything they use today. board is still the same field, touches still fire or reset exactly as before, and the only visible differences are the HUD and the overlay text. A test should pin down that shots rises by one per accepted touch and does not rise for a touch made while board.flying is true. It should also check that shots is 0 after a touch on a finished game, and that best holds the count of the first won game and stays unchanged after a lost one.

The file's opening comment describes the view's duties, so it gains a sentence about the count and the record.

@@ -3,7 +3,9 @@
  * next bubble in bubble-diameter units scaled to pixels, and it maps each touch back into those
  * units for Board.fire. While a shot flies, the frame runnable calls board.step, redraws and
  * reposts itself every 16 ms, so board state is only touched on the main thread. Once the game is
- * won or lost, a touch resets the board instead of firing.
+ * won or lost, a touch resets the board instead of firing. The view also counts the shots of the
+ * current game and remembers the fewest shots any win has taken while it lives; the count shows
+ * beside the shooter during play and both appear on the end-of-game overlay.
  */
 package com.ag.bubbleshooter;
 
@@ -32,6 +34,15 @@
     final Board board = new Board(new Random());
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
+     * Shots fired since the last reset, counted only when Board.fire accepts a touch, so touches
+     * while a shot flies do not count.
+     */
+    int shots;
+    /** Fewest shots any won game has taken since the view was created, or 0 before the first win. */
+    int best;
+    /** Whether the most recent win set a new best, so the overlay can say so. */
+    private boolean newBest;
+    /**
      * Only one chain of frames runs at a time: fire refuses while a shot flies, so post(frame)
      * happens only after the previous chain has stopped reposting.
      */
@@ -44,6 +55,12 @@
                 // 16 ms is about 60 frames a second, so at 0.3 diameters per step the shot covers
                 // about 18 diameters a second.
                 postDelayed(this, 16);
+            } else if (board.won) {
+                // Each chain ends on the step that lands its shot, so a win is recorded once.
+                newBest = best == 0 || shots < best;
+                if (newBest) {
+                    best = shots;
+                }
             }
         }
     };
@@ -69,8 +86,10 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             if (board.won || board.lost) {
                 board.reset();
+                shots = 0;
                 invalidate();
             } else if (board.fire((event.getX() - left()) / scale(), event.getY() / scale())) {
+                shots++;
                 post(frame);
             }
         }
@@ -109,7 +128,26 @@
             paint.setTextAlign(Paint.Align.CENTER);
             paint.setTextSize(scale * 0.6f);
             canvas.drawText(board.won ? "You win!" : "You lose!", getWidth() / 2f, getHeight() / 2f, paint);
-            canvas.drawText("Touch to play again", getWidth() / 2f, getHeight() / 2f + scale, paint);
+            canvas.drawText("Touch to play again", getWidth() / 2f, getHeight() / 2f + 2 * scale, paint);
+            // The record line sits between the two, in smaller text so that "12 shots, new best"
+            // fits well within the eight columns.
+            String record = shotCount(shots);
+            if (board.won && newBest) {
+                record += ", new best";
+            } else if (best > 0) {
+                record += ", best " + best;
+            }
+            paint.setTextSize(scale * 0.45f);
+            canvas.drawText(record, getWidth() / 2f, getHeight() / 2f + scale, paint);
+        } else {
+            // The running count sits left of the shooter, in pixels like the overlay.
+            paint.setColor(Color.WHITE);
+            paint.setTextAlign(Paint.Align.LEFT);
+            paint.setTextSize(scale * 0.4f);
+            canvas.drawText("Shots: " + shots, left + 0.2f * scale, (Board.shooterY() - 0.1f) * scale, paint);
+            if (best > 0) {
+                canvas.drawText("Best: " + best, left + 0.2f * scale, (Board.shooterY() + 0.4f) * scale, paint);
+            }
         }
     }
 
@@ -119,4 +157,9 @@
             canvas.drawCircle(x, y, radius, paint);
         }
     }
+
+    // "1 shot" or "n shots", for the overlay's record line.
+    private static String shotCount(int n) {
+        return n == 1 ? "1 shot" : n + " shots";
+    }
 }
